The attachment options sheet repeats the same show, hide and tap wiring for each of its rows, and the copies no longer agree. The annotation and delete rows are made visible when their action is allowed, while download, share and edit name are only ever hidden, so whether they appear depends on the layout. Please give all six rows one consistent rule: an allowed action is always shown and tappable, a disallowed one is hidden. Labels, the order of action then dismissal, and behaviour without a listener must stay as they are. This keeps future actions from drifting further.

The sheet has six rows, and each answers the same two questions: is this action allowed, and what happens on a tap. The present code answers them separately for every row, once in the view setup and once more in a private handler. The row code decides visibility and attaches a click listener, and the handler calls one method on actionsListener and then dismisses. Only the flag, the row id and the listener method really differ.

The handlers show the repetition most plainly. onToggleAnnotation, onAddAnnotation, onDownload, onShare, onEditName and onDelete all have the same two-line body: a safe call on actionsListener, then dismiss(). The comment above the first of them says that each handler forwards first and dismisses second. That is one rule kept by hand in six places, and a seventh action could easily get the order wrong.

In the view setup the copies have already drifted. The show_hide_annotations, add_annotation and delete rows set isVisible to true when their action is allowed and to false when it is not. The download, share and edit_name rows only have the false half. Their comments admit it: they keep whatever visibility the layout gives them and are never forced visible. So the same kind of flag means two slightly different things depending on the row.

I take canDownload as an example. With false, both present and new code hide download and share. With true, the present code attaches the two click listeners and leaves isVisible alone, so a row that the layout declares as gone would stay gone although the action is allowed. Under the new code bindOption receives true, sets isVisible to true, and then attaches the listener. The row is shown whatever the layout says.

That is the one difference in outcome, and I want it to be deliberate. The layout probably leaves those three rows visible, since otherwise nobody could reach them, and in that case nothing changes on screen. That still has to be checked against the layout resource. If one of them is hidden there, showing it when its flag allows it is what the flag promises anyway.

The alternative is to keep the difference, with a parameter that says whether a row may be forced visible. That would preserve an accident of the copies and make every call site harder to read. One assignment, isVisible = isOffered, covers both directions, and the reader no longer needs the comments that explain which rows are special.

I make bindOption a private extension on IconOptionRow and do not have it take a row id and do the lookup itself. The reason is null handling. Today the two annotation rows are looked up with ?.apply, so a missing view is skipped, while the other four are used directly. If the lookup moved into the helper, I would have to choose one of these treatments for all six. With an extension, each call site keeps its own: the annotation rows keep the safe call and the rest stay direct.

The tap itself goes into forwardAndDismiss, which takes the action as a function with ActionsListener as its receiver. Passing references such as ActionsListener::onDownload keeps each row's target readable at the call site, and it avoids any doubt about which onDownload is meant, the fragment's or the listener's. The function reads actionsListener when the tap happens, not when the row is bound. This matters because the property is a var that can be assigned after the view exists, and the present handlers also read it at tap time.

The order within a tap is worth guarding. For a tap on delete with a listener set, the present code calls the listener's onDelete() and then dismiss(). The new path runs setOnClickListener, then forwardAndDismiss, then the listener's onDelete(), then dismiss(). With actionsListener null, the safe call does nothing and dismiss() still runs, exactly as now. Keeping this in its own function also gives the ordering comment one natural home.

The delete row needs its condition turned round, because its flag says when the action is not available. For isLookupField = true the present code hides the row and attaches nothing; the new call passes !isLookupField, which is false, so bindOption hides the row and skips the listener. For isLookupField = false it passes true, and the row is shown and tappable, as today. The comment above the row, that lookup fields never offer delete, remains true.

The toggle row is the only one with a label, so it keeps its apply block and calls setLabel beside the shared binding. Today the label is set only when canSeeAnnotations is true; in the new form it is set either way. For a hidden row this has no visible effect, and wrapping the call in the same flag again would bring back part of the branching I want to lose. When annotationsCurrentlyVisible is true the row still offers to hide annotations, and when it is false it still offers to show them.

Comments have to follow the code. The ones saying that download keeps its layout visibility and that edit_name is never forced visible become false, so they go; the fact that one flag covers both download and share is still useful and stays. The note on actionsListener speaks of each forward using a safe call, and as there is now a single forward, its wording moves to the singular. The comment on bindOption states the visibility rule, so that the next person to add a row finds it in one place.

Callers should notice nothing in the API. FullscreenAttachmentActivity constructs the sheet and shows it under its TAG, and AttachmentOptionsPresenterImpl implements ActionsListener and assigns itself to actionsListener. The listener's methods and that property keep their names and types, and everything that disappears is private to the sheet. No import is needed either, since IconOptionRow and isVisible are already used here.

A test should pin the rule and not the helper. For each flag, it should check that the matching row is visible when the action is allowed and hidden when it is not, with canDownload driving two rows and isLookupField working in reverse. A second check should tap every allowed row with a recording listener and confirm that exactly the matching method is called, before onDismiss. A last one should tap a row with no listener set and confirm that the sheet closes without an error. A swapped method reference is the most likely slip here, and the second check is the one that would catch it.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Because this is nullable, each forward uses a safe call, so while it is null a tap still
+     * Because this is nullable, the forward uses a safe call, so while it is null a tap still
      * dismisses the sheet and does nothing else.
      */
     var actionsListener: ActionsListener? = null
@@ -68,70 +68,26 @@
             // The label follows the current state: when annotationsCurrentlyVisible is true the
             // row offers to hide annotations, and otherwise it offers to show them.
             findViewById<IconOptionRow>(R.id.show_hide_annotations)?.apply {
-                if (canSeeAnnotations) {
-                    isVisible = true
-                    setOnClickListener {
-                        onToggleAnnotation()
+                bindOption(canSeeAnnotations, ActionsListener::onToggleAnnotations)
+                setLabel(
+                    when (annotationsCurrentlyVisible) {
+                        true -> R.string.asset_review_hide_annotations
+                        false -> R.string.asset_review_show_annotations
                     }
-                    setLabel(
-                        when (annotationsCurrentlyVisible) {
-                            true -> R.string.asset_review_hide_annotations
-                            false -> R.string.asset_review_show_annotations
-                        }
-                    )
-                } else {
-                    isVisible = false
-                }
+                )
             }
 
-            findViewById<IconOptionRow>(R.id.add_annotation)?.apply {
-                if (canAddAnnotation) {
-                    isVisible = true
-                    setOnClickListener {
-                        onAddAnnotation()
-                    }
-                } else {
-                    isVisible = false
-                }
-            }
+            findViewById<IconOptionRow>(R.id.add_annotation)
+                ?.bindOption(canAddAnnotation, ActionsListener::onAddAnnotation)
 
-            // One flag controls both download and share. When it is true the rows keep whatever
-            // visibility the layout gives them, because only the false branch sets isVisible.
-            if (canDownload) {
-                findViewById<IconOptionRow>(R.id.download).setOnClickListener {
-                    onDownload()
-                }
+            // One flag controls both download and share.
+            findViewById<IconOptionRow>(R.id.download).bindOption(canDownload, ActionsListener::onDownload)
+            findViewById<IconOptionRow>(R.id.share).bindOption(canDownload, ActionsListener::onShare)
 
-                findViewById<IconOptionRow>(R.id.share).setOnClickListener {
-                    onShare()
-                }
-            } else {
-                findViewById<IconOptionRow>(R.id.download).isVisible = false
-                findViewById<IconOptionRow>(R.id.share).isVisible = false
-            }
-
-            // Like download, this row is only ever hidden here and never forced visible.
-            findViewById<IconOptionRow>(R.id.edit_name).apply {
-                if (canEditName) {
-                    setOnClickListener {
-                        onEditName()
-                    }
-                } else {
-                    isVisible = false
-                }
-            }
+            findViewById<IconOptionRow>(R.id.edit_name).bindOption(canEditName, ActionsListener::onEditName)
 
             // Lookup fields never offer delete, and every other field shows the row.
-            findViewById<IconOptionRow>(R.id.delete).apply {
-                if (isLookupField) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    setOnClickListener {
-                        onDelete()
-                    }
-                }
-            }
+            findViewById<IconOptionRow>(R.id.delete).bindOption(!isLookupField, ActionsListener::onDelete)
         }
     }
 
@@ -162,36 +118,24 @@
     }
 
     /**
-     * Each handler forwards the action first and dismisses second, so the listener gets the action
-     * call before dismissal starts.
+     * An offered row is made visible and forwards its tap to the listener; any other row is hidden
+     * and gets no click listener. Visibility is always set here, so it never depends on the layout.
      */
-    private fun onToggleAnnotation() {
-        actionsListener?.onToggleAnnotations()
-        dismiss()
+    private fun IconOptionRow.bindOption(isOffered: Boolean, action: ActionsListener.() -> Unit) {
+        isVisible = isOffered
+        if (isOffered) {
+            setOnClickListener {
+                forwardAndDismiss(action)
+            }
+        }
     }
 
-    private fun onAddAnnotation() {
-        actionsListener?.onAddAnnotation()
-        dismiss()
-    }
-
-    private fun onDownload() {
-        actionsListener?.onDownload()
-        dismiss()
-    }
-
-    private fun onShare() {
-        actionsListener?.onShare()
-        dismiss()
-    }
-
-    private fun onEditName() {
-        actionsListener?.onEditName()
-        dismiss()
-    }
-
-    private fun onDelete() {
-        actionsListener?.onDelete()
+    /**
+     * Forwards the action first and dismisses second, so the listener gets the action call before
+     * dismissal starts.
+     */
+    private fun forwardAndDismiss(action: ActionsListener.() -> Unit) {
+        actionsListener?.action()
         dismiss()
     }
 }
